Every in-store recharge lookup writes whatever reply it gets into the model's single response field, in whatever order the replies come back. If a cashier scans one order and then another before the first reply arrives, the older reply can land last. It then overwrites the newer result and the screen shows the wrong amount and login name. Callers also cannot tell which order number the current result describes. Only the reply to the most recent lookup should update the result and be announced. The order number that result belongs to should be readable next to it.

Today QueryRechare builds a request, registers an anonymous BeeCallback and fires it through aq.progress(...).ajax(cb). The callback always runs the base callback and the log line. Then, if jo is non-null, it creates a fresh QueryShopRechareResponse, stores it in QueryResponse, parses into it and calls OnMessageResponse. Nothing ties a reply to the call that produced it. The model keeps one shared QueryResponse, so every reply that arrives overwrites it, however old the request behind it. The scan activity reads queryRechareModel.QueryResponse (status.succeed, code, info.Amout, loginname, info.Title) when it is notified, so it shows whatever landed last.

A concrete case: the user scans order A and then order B in quick succession, and B's reply comes back first. Under the present lines, B's reply sets QueryResponse and fires OnMessageResponse. Then A's reply arrives, replaces QueryResponse with A's data and fires OnMessageResponse again. The screen ends on A although the user last asked for B. The caller has no way to notice, because nothing records which order QueryResponse came from.

I want two things. Each call should only be allowed to update the result if it is still the latest call. The model should also expose the order number alongside the parsed response. I'll keep a private int counter, querySerial. At the top of QueryRechare I take final int requestSerial = ++querySerial, and I capture final String requestedOrderno = orderno next to it, so the anonymous class can use both. The counter is bumped before the callback object is even built, and the request only goes out on the last line of the method, so no reply can arrive before the new serial is in place.

In the callback I compare requestSerial with querySerial. If they differ, a newer QueryRechare call has started since this one and the reply is stale. The callback then returns without touching QueryResponse or calling OnMessageResponse. In the accepted path I set the new public field QueryOrderno to requestedOrderno right after QueryResponse is assigned its new object. So the two always change together, including the case where fromJson throws partway. That case already leaves a partly filled QueryResponse today, and it now carries the matching order number.

I considered comparing order numbers instead of a counter. The code hints at it, because orderno is already stored in the request. But the same order can be scanned twice, and the comment at the orderno assignment notes that orderno is passed through unchecked, so null or empty values can occur. String matching would wrongly accept an old reply for an identical order number and needs null care. A per-call serial has neither problem. Scanning A twice gives serials 1 and 2, and only the second reply counts. I also thought about cancelling the earlier AQuery request. That would interfere with the progress dialog tied to each call and reaches beyond how this model drives AQuery now. Ignoring the stale reply is enough and stays local.

I keep the base callback and the log running for every reply, stale or not, before the serial check. The base callback probably handles generic status and error work that should not depend on whether a newer lookup exists, and the current comment already promises these two run unconditionally. I update that comment so it also names the superseded case. A null jo for the current call still leaves QueryResponse and QueryOrderno as they were, with no notification. That is the same as before.

Everything runs on the main thread: QueryRechare is called from the activity and AQuery delivers callbacks there. So a plain int is safe without synchronisation. Overflow of the counter is irrelevant in practice.

Callers that do one lookup at a time see no difference: the single reply has the current serial and goes through the same parse and notify path. The visible change is in the overlapping case, where the activity now receives one OnMessageResponse instead of two and QueryResponse holds the latest lookup's data. QueryOrderno is new and optional, so existing reads of QueryResponse keep compiling and behave the same. The header comment at the top of the class has to say that only the most recent call's reply is applied, and that its order number is kept in QueryOrderno.

Worked through the example again under the new lines: A's call gets serial 1 and B's call gets serial 2, leaving querySerial at 2. B's reply arrives with requestSerial 2, so QueryResponse becomes B's data, QueryOrderno becomes B's number and the activity is notified. A's reply arrives with requestSerial 1, which differs from 2, so it is dropped after the base callback and log. The final state is B and B, with one notification.

A test should issue two QueryRechare calls, deliver the second reply and then the first, and check that QueryResponse and QueryOrderno reflect the second call and that OnMessageResponse fired once. It should also deliver the replies in issue order and check that only the second is applied. Repeating the same order number twice should show that only the later call's reply counts. A null reply to the current call should leave both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up an in-store recharge by order number at /user/queryShopRechare. QueryRechare puts the
  * stored uid and sid and the given orderno into a QueryShopRequest and posts it as a json form
- * field under a progress dialog. A non-null reply is parsed into a new QueryShopRechareResponse,
- * assigned to QueryResponse, and only then announced through OnMessageResponse.
+ * field under a progress dialog. A non-null reply to the most recent call is parsed into a new
+ * QueryShopRechareResponse, assigned to QueryResponse together with its order number in
+ * QueryOrderno, and only then announced through OnMessageResponse. Replies to earlier calls that
+ * arrive after a newer call has started are ignored.
  */
 package com.caltavan.ecmobile.model;
 
@@ -28,6 +30,12 @@
 public class QueryShopRechareModel extends BaseModel {
 
 	public QueryShopRechareResponse QueryResponse;
+	// The order number that QueryResponse was parsed for. It stays null until the first
+	// accepted reply and changes only together with QueryResponse.
+	public String QueryOrderno;
+	// Bumped by every QueryRechare call. A reply only counts if it belongs to the call
+	// that bumped it last, so an older lookup cannot overwrite a newer one.
+	private int querySerial;
 	private SharedPreferences shared;
 	
 	public QueryShopRechareModel(Context context) {
@@ -40,16 +48,24 @@
 	public void QueryRechare(String orderno)
 	{
 		QueryShopRequest QueryRequest = new QueryShopRequest();
+		// Captured so the reply can be matched against the most recent call.
+		final int requestSerial = ++querySerial;
+		final String requestedOrderno = orderno;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status){
-				// The base callback and the log both run even when jo is null. In that case
-				// QueryResponse is left unchanged and OnMessageResponse is not called.
+				// The base callback and the log both run even when jo is null or a newer
+				// QueryRechare call has started since this one. In those cases QueryResponse and
+				// QueryOrderno are left unchanged and OnMessageResponse is not called.
 				QueryShopRechareModel.this.callback(url, jo, status);
 				Log.e("到店充值查询返回", jo + ".........");
+				if(requestSerial != querySerial){
+					return;
+				}
 				if(jo != null){
 					try {
 						QueryResponse = new QueryShopRechareResponse();
+						QueryOrderno = requestedOrderno;
 						QueryResponse.fromJson(jo);
 						OnMessageResponse(url, jo, status);
 					}catch (JSONException e){
